Scrolling the ILT schedule list does more work per row than it needs to. Every time a row is bound, the adapter builds fresh image options and three new click and check listeners. It also looks up banner colours in the resources again. Picking the status banner runs the status through a string of regular-expression matches, up to eight of them. The list should bind rows without this repeated setup and allocation while looking and behaving exactly as it does now. That covers the same banners, the same texts, and the same callbacks for the same rows.

getView is the path the list hits for every row that scrolls into view, so whatever it does per call gets repeated constantly. Right now each bind does a lot of setup that never changes between rows. The Glide block builds a new RequestOptions with the same placeholder and error drawable each time. The banner section calls mActivity.getResources().getColor(...) for a fixed framework colour. At the end of each bind, three listeners are created and attached: an anonymous OnClickListener on radioButton, a capturing lambda on radioGroup, and another anonymous OnClickListener on buttonSubmit. Recycling a row saves the findViewById calls but none of these allocations.

The most expensive part is the status chain. It compares getTrainingRequesStatus() with String.matches against "Requested", "Availability", "Unavailability", "Rejected", "BatchFull", "Waiting", "Expired" and "Approved" in turn. String.matches compiles a new Pattern on every call. For a status that matches nothing in the chain, such as "Registered" or the empty status, all eight patterns are compiled and thrown away on every bind. The getter itself is also called once for the empty check, once for the Registered check, and once per matches call.

The patterns are plain literals with no metacharacters, and matches requires the whole input to match. So each test is exactly an equals comparison: case-sensitive and whole-string. A switch on the String does the same comparison through a hash lookup followed by equals, and compiles nothing. I'm choosing the switch over a chain of equals calls because it states the one-of-many intent directly, and it gives me a default branch to document what happens to unlisted statuses. That default does nothing, just as the present chain falls through without touching the banner. A recycled row therefore keeps its previous banner colour and text for Registered, the empty status and unknown statuses, exactly as the existing comment says. I keep that behaviour rather than quietly fixing it, because this task is about speed only.

I read the status once into a local requestStatus and use it for the empty check, the Registered check and the switch. The two equalsIgnoreCase checks stay case-insensitive, and the switch stays case-sensitive, so the mismatch the comment describes is preserved. A null status throws today at the first equalsIgnoreCase. It still throws there, before the switch is reached, so the switch adds no new failure mode.

For the colours, I resolve holo_blue_dark, holo_green_dark, holo_green_light and holo_red_dark once in the constructor and store them in final int fields. I use the same deprecated Resources.getColor call the file already uses, so the resulting values are identical. The constructor already requires an ILTCourseActivity, and the adapter is created inside the activity with `this`, so resources are available at that point. The adapter is built from activity state, so a configuration change that recreates the activity also creates a new adapter, and stale colours are not a concern. The trainer block's red banner uses the cached red too.

The image options become a single final field, built once with the same placeholder and error drawable. The RequestOptions import is already there. I also read getEventLogo() once into a local instead of twice. The null case still throws inside length() and lands in the existing catch that hides the image, so the comment above the try stays accurate.

The listeners need the most care. They exist only to capture two things: the row's views and the current item. The views belong to the holder and never change for a given row. Only the item changes on each bind. So I give MyHolder an item field and create the three listeners once, in the inflation branch, right after the views are looked up. They read holder.item when they fire. Each bind then only has to set holder.item = modelRequestScheduleDetails, which replaces about forty lines of per-bind listener construction with one assignment. `holder` is assigned exactly once on each path through the if/else, so it is effectively final and can be captured, as the current lambda already does.

The radioGroup listener's behaviour around clearCheck needs checking. Today, a recycled row's old listener is still attached when clearCheck runs. It receives -1 and does nothing, and then it gets replaced. With the listener attached permanently, clearCheck fires that same listener with -1. -1 matches neither branch, so submit stays hidden and the shared status field is untouched, which is the same outcome. On a freshly inflated row, RadioGroup.check(-1) with nothing checked does not return early; it still fires the new listener with -1, which matches neither branch. That matches today, where no listener existed yet at that moment. I move the explanatory comment along with the listener and reword it for the new placement.

The submit listener keeps its logic unchanged. It prefers the row's own checked button and falls back to the adapter-wide status. The difference is that it now reports holder.item instead of a captured local. Since holder.item is always the item most recently bound to that row, the callback gets the same schedule it gets today. The radioButton listener likewise reports holder.item to onMyItemClick. Both still call mListenr with no null check, so the field comment about calling setMyClickListener first stays true. In ILTCourseActivity the adapter is constructed and the listener is set through setMyClickListener and the MyItemClickListener interface. Neither the constructor signature nor the interface changes, so that code compiles and behaves as before.

Timing of holder.item matters only against user input. Clicks are delivered on the main thread after getView returns, so assigning the item near the end of the bind, after clearCheck and the text updates, leaves no window where a click could see the previous row's item. The clearCheck callback that can fire during the bind does not read the item at all.

Here are two concrete binds. Take a recycled row bound to an item whose status is "Expired". Today the empty and Registered checks fail. Then matches compiles seven patterns before "Expired" matches, the row calls getResources().getColor(holo_red_dark), allocates RequestOptions if the logo is non-empty, and allocates three listeners. After the change, the same bind does one getter call, two equalsIgnoreCase calls, and one switch that lands on "Expired". It sets the cached red and the text "Expired" and allocates nothing for options or listeners. The banner and text are identical. For an item with status "Registered", today all eight matches calls fail and the banner is left as it was. Now the switch falls to default and the banner is likewise left alone, while availability_layout is shown exactly as before.

There are a few other per-bind costs I'm leaving alone on purpose. The time and date texts are built with setText followed by append, and merging them into one string would change what a null start time renders, so I don't touch them. Date formatting lives in CommonFunctions, outside this class, and caching its results would depend on how the list data is refreshed, which is probably managed by the activity. Item ids, the view types and the layout are unchanged.

A test should bind rows for every listed status, plus "Registered", an empty status and the trainer flag, and assert the banner colour, text and the visibility of click_layout, status_layout and availability_layout against today's results. It should also recycle a row: bind item A, then item B, then tap radioButton and submit, and assert that the listener receives B. Checking Available in one row and submitting should still send "Availability" for that row even after Unavailable is checked in another. And rebinding a row should leave submit hidden and not fire either callback.

@@ -53,6 +53,23 @@
      */
     String status = "";
 
+    /**
+     * Placeholder and error image for the logo. The options are the same for every row, so they
+     * are built once here instead of on every bind.
+     */
+    private final RequestOptions logoOptions = new RequestOptions()
+            .placeholder(R.mipmap.placeholder)
+            .error(R.mipmap.placeholder);
+
+    /**
+     * Banner colours, resolved once in the constructor so that binding a row does not go back to
+     * the resources for a fixed colour.
+     */
+    private final int colorBlueDark;
+    private final int colorGreenDark;
+    private final int colorGreenLight;
+    private final int colorRedDark;
+
     public interface MyItemClickListener {
         void onMyItemClick(ModelRequestScheduleDetails modelRequestScheduleDetails);
         void onMyRadioItemClick(String status,ModelRequestScheduleDetails modelRequestScheduleDetails);
@@ -68,6 +85,12 @@
 
         // Inflater from the same context, used by getView for every new row.
         this.inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // Framework colours never change for this adapter's lifetime, so look them up only once.
+        this.colorBlueDark = mActivity.getResources().getColor(android.R.color.holo_blue_dark);
+        this.colorGreenDark = mActivity.getResources().getColor(android.R.color.holo_green_dark);
+        this.colorGreenLight = mActivity.getResources().getColor(android.R.color.holo_green_light);
+        this.colorRedDark = mActivity.getResources().getColor(android.R.color.holo_red_dark);
     }
 
     @Override
@@ -128,6 +151,45 @@
 
             holder.imageCourse = row.findViewById(R.id.imageCourse);
 
+            // The listeners are attached once per inflated row and read the current item from the
+            // holder, so binding a recycled row only has to update holder.item.
+
+            // Reports this row's schedule to the listener, with no status.
+            holder.radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListenr.onMyItemClick(holder.item);
+                }
+            });
+
+            // A choice shows submit and records it in the adapter-wide status.
+            holder.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+                // clearCheck in getView fires this with -1 on a row that had a choice; since -1
+                // matches neither branch, it leaves submit hidden and status unchanged.
+                if (checkedId == R.id.radio_available) {
+                    holder.buttonSubmit.setVisibility(View.VISIBLE);
+                    status = "Availability";
+                } else if(checkedId == R.id.radio_unavailable) {
+                    holder.buttonSubmit.setVisibility(View.VISIBLE);
+                    status = "Unavailability";
+                }
+            });
+
+            // Sends this row's availability choice together with this row's item.
+            holder.buttonSubmit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row's own checked button takes priority over the shared status, so a
+                    // choice made in another row cannot leak into this submit. For example,
+                    // checking Available here and then Unavailable in a later row still sends
+                    // Availability for this row.
+                    int checkedId = holder.radioGroup.getCheckedRadioButtonId();
+                    String rowStatus = checkedId == R.id.radio_available ? "Availability"
+                            : checkedId == R.id.radio_unavailable ? "Unavailability" : status;
+                    mListenr.onMyRadioItemClick( rowStatus,holder.item);
+                }
+            });
+
 
 
             row.setTag(holder);
@@ -144,12 +206,10 @@
 // in length(), and the catch hides the image view.
 try {
     //set logo
-    if (modelRequestScheduleDetails.getEventLogo().length()>0) {
+    String eventLogo = modelRequestScheduleDetails.getEventLogo();
+    if (eventLogo.length()>0) {
         holder.imageCourse.setVisibility(View.VISIBLE);
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.placeholder)
-                .error(R.mipmap.placeholder);
-        Glide.with(mActivity).load(modelRequestScheduleDetails.getEventLogo()).apply(options).into(holder.imageCourse);
+        Glide.with(mActivity).load(eventLogo).apply(logoOptions).into(holder.imageCourse);
     }
     else{
         holder.imageCourse.setVisibility(View.GONE);
@@ -182,9 +242,12 @@
 
         holder.mVenueDetails.setText(modelRequestScheduleDetails.getPostalAddress());
 
+        // The status is read once per bind and every check below reuses it.
+        final String requestStatus = modelRequestScheduleDetails.getTrainingRequesStatus();
+
         // An empty status shows click_layout; any other status hides it and shows the status
         // banner instead.
-        if(modelRequestScheduleDetails.getTrainingRequesStatus().equalsIgnoreCase("")){
+        if(requestStatus.equalsIgnoreCase("")){
             holder.click_layout.setVisibility(View.VISIBLE);
             holder.status_layout.setVisibility(View.GONE);
         }else{
@@ -195,7 +258,7 @@
         // Reset on each bind because a recycled row may have had it shown. Only Registered turns
         // it on, and that also hides both other areas, overriding the choice made just above.
         holder.availability_layout.setVisibility(View.GONE);
-        if(modelRequestScheduleDetails.getTrainingRequesStatus().equalsIgnoreCase("Registered")){
+        if(requestStatus.equalsIgnoreCase("Registered")){
             holder.click_layout.setVisibility(View.GONE);
             holder.status_layout.setVisibility(View.GONE);
             holder.availability_layout.setVisibility(View.VISIBLE);
@@ -203,34 +266,45 @@
         }
 
 
-        // matches tests the whole string as a regular expression. With these plain literals that
-        // is an exact, case-sensitive match, unlike the case-insensitive checks above, so
-        // Registered and an empty status fall through every branch. A status not listed keeps the
-        // banner colour and text from the row's previous bind.
-        if (modelRequestScheduleDetails.getTrainingRequesStatus().matches("Requested")) {
-            holder.status_layout.setBackgroundColor(mActivity.getResources().getColor(android.R.color.holo_blue_dark));
-            holder.availableStatus.setText("Requested");
-        }else if(modelRequestScheduleDetails.getTrainingRequesStatus().matches("Availability")){
-            holder.status_layout.setBackgroundColor(mActivity.getResources().getColor(android.R.color.holo_green_dark));
-            holder.availableStatus.setText("Available");
-        }else if(modelRequestScheduleDetails.getTrainingRequesStatus().matches("Unavailability")){
-            holder.status_layout.setBackgroundColor(mActivity.getResources().getColor(android.R.color.holo_red_dark));
-            holder.availableStatus.setText("Unavailable");
-        }else if(modelRequestScheduleDetails.getTrainingRequesStatus().matches("Rejected")) {
-            holder.status_layout.setBackgroundColor(mActivity.getResources().getColor(android.R.color.holo_red_dark));
-            holder.availableStatus.setText("Rejected");
-        }else if(modelRequestScheduleDetails.getTrainingRequesStatus().matches("BatchFull")){
-            holder.status_layout.setBackgroundColor(mActivity.getResources().getColor(android.R.color.holo_blue_dark));
-            holder.availableStatus.setText("Batch is currently full");
-        }else if(modelRequestScheduleDetails.getTrainingRequesStatus().matches("Waiting")){
-            holder.status_layout.setBackgroundColor(mActivity.getResources().getColor(android.R.color.holo_blue_dark));
-            holder.availableStatus.setText("The batch is full, you are in the waiting list");
-        }else if(modelRequestScheduleDetails.getTrainingRequesStatus().matches("Expired")){
-            holder.status_layout.setBackgroundColor(mActivity.getResources().getColor(android.R.color.holo_red_dark));
-            holder.availableStatus.setText("Expired");
-        }else if(modelRequestScheduleDetails.getTrainingRequesStatus().matches("Approved")){
-            holder.status_layout.setBackgroundColor(mActivity.getResources().getColor(android.R.color.holo_green_light));
-            holder.availableStatus.setText("Approved");
+        // The switch compares with equals, an exact, case-sensitive match and no regular
+        // expression to compile, unlike the case-insensitive checks above, so Registered and an
+        // empty status fall through to default. A status not listed keeps the banner colour and
+        // text from the row's previous bind.
+        switch (requestStatus) {
+            case "Requested":
+                holder.status_layout.setBackgroundColor(colorBlueDark);
+                holder.availableStatus.setText("Requested");
+                break;
+            case "Availability":
+                holder.status_layout.setBackgroundColor(colorGreenDark);
+                holder.availableStatus.setText("Available");
+                break;
+            case "Unavailability":
+                holder.status_layout.setBackgroundColor(colorRedDark);
+                holder.availableStatus.setText("Unavailable");
+                break;
+            case "Rejected":
+                holder.status_layout.setBackgroundColor(colorRedDark);
+                holder.availableStatus.setText("Rejected");
+                break;
+            case "BatchFull":
+                holder.status_layout.setBackgroundColor(colorBlueDark);
+                holder.availableStatus.setText("Batch is currently full");
+                break;
+            case "Waiting":
+                holder.status_layout.setBackgroundColor(colorBlueDark);
+                holder.availableStatus.setText("The batch is full, you are in the waiting list");
+                break;
+            case "Expired":
+                holder.status_layout.setBackgroundColor(colorRedDark);
+                holder.availableStatus.setText("Expired");
+                break;
+            case "Approved":
+                holder.status_layout.setBackgroundColor(colorGreenLight);
+                holder.availableStatus.setText("Approved");
+                break;
+            default:
+                break;
         }
 
         //condition for trainer
@@ -238,55 +312,15 @@
             holder.click_layout.setVisibility(View.GONE);
             holder.status_layout.setVisibility(View.VISIBLE);
             holder.availability_layout.setVisibility(View.GONE);
-            holder.status_layout.setBackgroundColor(mActivity.getResources().getColor(android.R.color.holo_red_dark));
+            holder.status_layout.setBackgroundColor(colorRedDark);
             holder.availableStatus.setText("As you are a trainer, you cannot request for this schedule");
         }
 
 
 
-        // Reports this row's schedule to the listener, with no status.
-        holder.radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListenr.onMyItemClick(modelRequestScheduleDetails);
-            }
-        });
-
-
-
-
-
-        // A new listener is set on every bind, replacing the one a recycled row had for its
-        // earlier item. A choice shows submit and records it in the adapter-wide status.
-        holder.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // clearCheck above runs before this listener replaces the old one, so the old listener
-            // receives -1; since -1 matches neither branch, it leaves submit hidden and status
-            // unchanged.
-            if (checkedId == R.id.radio_available) {
-                holder.buttonSubmit.setVisibility(View.VISIBLE);
-                status = "Availability";
-            } else if(checkedId == R.id.radio_unavailable) {
-                holder.buttonSubmit.setVisibility(View.VISIBLE);
-                status = "Unavailability";
-            }
-        });
-
-
-
-        // Sends this row's availability choice together with this row's item.
-        holder.buttonSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row's own checked button takes priority over the shared status, so a choice
-                // made in another row cannot leak into this submit. For example, checking
-                // Available here and then Unavailable in a later row still sends Availability for
-                // this row.
-                int checkedId = holder.radioGroup.getCheckedRadioButtonId();
-                String rowStatus = checkedId == R.id.radio_available ? "Availability"
-                        : checkedId == R.id.radio_unavailable ? "Unavailability" : status;
-                mListenr.onMyRadioItemClick( rowStatus,modelRequestScheduleDetails);
-            }
-        });
+        // The click listeners were attached once when the row was inflated and read the item from
+        // the holder, so pointing the holder at this row's item is all a bind needs.
+        holder.item = modelRequestScheduleDetails;
 
 
 
@@ -315,6 +349,9 @@
         private RadioButton radioUnavailable;
         private AppCompatButton buttonSubmit;
 
+        /** The schedule most recently bound to this row, read by the row's click listeners. */
+        private ModelRequestScheduleDetails item;
+
 
     }
 }
